When a configuration copy is running and the card stops answering, the Configuration Copy group stays locked for good. The tabs, the user-config buttons, the operation selector, Browse and Start all stay disabled, and nothing unlocks them except a message from the card that never comes. The user can only close the panel. A transfer that goes silent for too long should be abandoned instead. The panel should show a clear status that says which direction failed and that the copy should be retried, and then return to the idle state so the user can try again.

Today a transfer is driven entirely by card messages. `send()` moves to STATE_SAVING or STATE_RESTORING, which disables the selector, Browse and Start and calls `setTabsEnabled(false)`. It then issues `readPreset` or `writePreset`. Each progress message in `processExtraCommands` calls `alert(..., true)` and keeps everything locked. Only three things lead back to STATE_INIT: `dataPreset`, `writePresetProgress` reaching exactly 100, or one of the two abort keys. If none of them arrives, the lock has no exit. The card might be pulled, the link might drop, or the firmware might simply not implement the function, which the error texts themselves warn about. In every one of those cases the panel stays locked.

The save path has a second hole. If `setParameter("readPreset", ...)` throws, its catch only prints the stack trace. The state has already been set to STATE_SAVING at that point, so the same permanent lock follows even though the request never went out.

My fix is an inactivity watchdog: a single-shot `javax.swing.Timer` with a delay of TRANSFER_TIMEOUT_MS, which I set to 20000. It measures silence between messages, not the total length of the transfer. A slow but healthy copy that keeps sending progress is never cut off, because every `readPresetProgress` and every `writePresetProgress` below 100 restarts the timer. `dataPreset`, `writePresetProgress` at 100 and both abort keys stop it. I considered a fixed deadline for the whole transfer, but the file gives no hint of how long a transfer lasts. The progress scale of 340 steps tells me nothing about time, so an idle limit is the safer choice. I chose a Swing timer over a thread or a `java.util.Timer` because its action runs on the event thread, where all the Swing calls in the timeout handler belong.

The watchdog starts in `send()` before the request goes out. On the save side, `startWatchdog(true)` follows `updateState(STATE_SAVING)` directly, so a `setParameter` that throws no longer means a lock forever: the panel frees itself when the watchdog expires. On the restore side, `startWatchdog(false)` sits between the in-progress message and `setParameter("writePreset", ...)`. That branch's catch already resets to STATE_INIT on an exception, so the timer that keeps running there has nothing left to do.

That leads to the main guard in the timeout handler. A timer event can fire after the transfer has ended: the event may already be queued when the final message arrives, or the timer may still be running after the restore catch. So the handler first checks that something is still locked. If the state is neither STATE_SAVING nor STATE_RESTORING and `alertStatus` is false, it returns without doing anything. With that guard, a stray firing is harmless, and I can leave the restore catch as it is instead of threading a stop call through it.

When the watchdog really expires, the handler follows the same order as the existing abort paths. It calls `updateState(STATE_INIT)`, then shows a multi-line error with `oneLine` false so it gets the taller CONSTRAINT2 area, and then calls `alert(transferIsRead, false)`. The direction comes from a field that every start or restart sets. I add two texts in the style of the existing error messages. The read text says the configuration file was not saved, and the write text repeats the warning that the card may behave unpredictably. Both ask the user to retry.

One more detail matters. `alert(..., true)` also locks when the transfer was not started from this panel; that is the case where it shows the progress message itself because the matching file is null. In that case the state can still be STATE_INIT. `updateState(STATE_INIT)` then returns at once on its same-state check and never re-enables `cmbSelect` and `btnBrowse`, which `alert` disabled. For that reason the timeout handler re-enables those two controls and resets the progress bar explicitly after the unlock. The watchdog also covers these external transfers, because the progress messages restart it no matter who started them.

Since the handler returns to STATE_INIT through `updateState`, `updateSendButton` runs. After a timed-out save, `txtFileName` still holds the path and `fileToSave` is still set, so Start is enabled again. Retrying takes one click, which is what the new message asks for. The same holds for a timed-out restore with `fileToRestore`.

Late messages need some thought. If `dataPreset` arrives after a read timeout, the watchdog is stopped, `alert(true, false)` finds nothing to do, and `savePresetIntoFile` writes the file and reports success. The data is complete at that point, so I accept that. If a progress message arrives late, `alert(true, true)` locks again and restarts the watchdog, which is right because the transfer has evidently resumed. A late `writePresetProgress` at 100 still reports success.

`removeConfigPanel` now stops the timer as well, so a watchdog cannot fire into a panel that has already been taken down. The timer is created lazily on first use, so it costs nothing for panels that never copy a configuration. `processExtraCommands` may be called off the event thread. If so, only `restart()` and `stop()` are called from there, and the Swing timer allows those from any thread, while the handler itself always runs on the event thread. That still needs checking against the caller, but the design does not depend on it.

Two examples. A save where the card reports a raw progress of 170 and then goes silent: today `pBarRead` shows "50 %", since 17000/340 is 50, and the panel stays in STATE_SAVING with the tabs locked for as long as it is open. With the watchdog, 20000 ms after that message the state returns to STATE_INIT, the read timeout text appears in the tall status area, the tabs and user-config buttons are enabled again, and the bar resets to "0 %". A restore whose last message is a raw 340 gives v equal to 100. The watchdog is stopped before `writeSuccedded()`, so behaviour matches today's exactly, and no timeout text can overwrite the success message later.

Nothing changes in the protocol. The same `readPreset` and `writePreset` requests go out, the same keys are handled, and the existing texts and states are kept. The existing comments on `processExtraCommands` and `alert` still hold, because the timeout also goes through `updateState(STATE_INIT)` and `alert(..., false)`.

A test should pin down five things: a progress message restarts the countdown; silence longer than the timeout returns to STATE_INIT with the tabs enabled and the direction-specific text; progress at 100, an abort or `dataPreset` stops the timer; a firing after completion changes nothing; and a lock set only by `alert` also releases the selector and Browse.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 //------------------------------------------------------------------------------
 //   Traitement Preset operation
@@ -63,6 +64,14 @@
 	final static String STATUS_MSG_RESTORE_IN_PROGRESS_O = "<html><body bgColor = #FFFF99><font size=3>Restoring card config from disk. Do not disturb.</font><body></html>";          
 	
 	/**
+	 * Longest silence, in milliseconds, tolerated between two card messages while a transfer runs;
+	 * the watchdog then gives up, shows one of the timeout texts and unlocks the panel.
+	 */
+	final static int TRANSFER_TIMEOUT_MS = 20000;
+	final static String STATUS_MSG_READ_TIMEOUT = "<html><body bgColor = #FF9999><font size=3>The card stopped answering during the configuration copy.<br>The configuration file was not saved.<br> Please retry transfer.</font><body></html>";
+	final static String STATUS_MSG_WRITE_TIMEOUT = "<html><body bgColor = #FF9999><font size=3>The card stopped answering during the configuration copy.<br>The card may have unpredictable behavior<br> Please retry transfer.</font><body></html>";
+	
+	/**
 	 * States handled by updateState; STATE_SAVING and STATE_RESTORING share the same locking
 	 * branch there.
 	 */
@@ -125,6 +134,13 @@
 	
 	private JPanel pnlConfigCopy;
 	private JButton btnProfile;
+	/**
+	 * Watchdog for a running transfer: restarted by every progress message and stopped when the
+	 * transfer ends, so a card that goes silent does not leave the panel locked. transferIsRead
+	 * records the direction of the transfer it watches.
+	 */
+	private Timer transferTimer;
+	private boolean transferIsRead;
     
    	// ---------------------------------------------------------------- 
    	// Constructors
@@ -247,14 +263,18 @@
 			int v = ((Integer)val).intValue();
 			v = ((100*v)/340);
 			pBarRead(v);
+			// A read still in progress keeps the watchdog from expiring.
+			startWatchdog(true);
 		}
 		else if( key.equals( "readAbortPreset"))
 		{
+			stopWatchdog();
 			abortReadPreset();
 			alert(true, false);
 		}
 		else if( key.equals( "writeAbortPreset"))
 		{
+			stopWatchdog();
 			abortWritePreset();
 			alert(false, false);
 		}
@@ -267,12 +287,18 @@
 			// which then reports success.
 			alert(false, v!=100);
 			if( v == 100)
+			{
+				stopWatchdog();
 				writeSuccedded();
+			}
+			else
+				startWatchdog(false);
 		}
 		else if( key.equals( "dataPreset"))
 		{
 			// Carries the preset bytes read from the card; the lock is released before they are
 			// written to fileToSave.
+			stopWatchdog();
 			alert(true, false);
 			savePresetIntoFile((byte[])val);
 		}
@@ -404,6 +430,8 @@
 		// Removes the listener added in addPresetManager; btnProfile must already exist at this
 		// point.
 		btnProfile.removeActionListener(this);
+		// A watchdog left running must not fire into a removed panel.
+		stopWatchdog();
 	}
 	
 	protected void notifyAllDataArrived() 
@@ -540,6 +568,9 @@
 					|| (fileToSave.exists() && JOptionPane.showConfirmDialog(this,getConfirmMessage(), "Save Configuration File", JOptionPane.YES_NO_OPTION) == 0))
 		 		{	
 		 			updateState(STATE_SAVING);
+		 			// Started before the request, so a request that fails or is never answered
+		 			// still unlocks the panel when the watchdog expires.
+		 			startWatchdog(true);
 		 			showMessage(STATUS_MSG_SAVE_IN_PROGRESS, true);
 		 			// request the card data; it is written to file when it arrives
 		 			setParameter( "readPreset", SET_S, null);					
@@ -586,6 +617,7 @@
 			 			try
 		 				{
 		 					showMessage(STATUS_MSG_RESTORE_IN_PROGRESS, true);
+		 					startWatchdog(false);
 			 				setParameter("writePreset", SET_S, data);
 				 			if( fileToSave != null)
 					            fileToSave = null; // reset				
@@ -803,6 +835,50 @@
 		super.itemStateChanged( itemEvent);
 	}
 	
+	private void startWatchdog(boolean isRead)
+	{
+		// Starts the watchdog, or restarts its full delay if it is already running.
+		transferIsRead = isRead;
+		if( transferTimer == null)
+		{
+			transferTimer = new Timer(TRANSFER_TIMEOUT_MS, new ActionListener()
+		    { 
+		      public void actionPerformed(ActionEvent ae)
+		      { 
+		      		transferTimedOut();
+		      }
+		    });
+			transferTimer.setRepeats(false);
+		}
+		transferTimer.restart();
+	}
+	
+	private void stopWatchdog()
+	{
+		if( transferTimer != null)
+			transferTimer.stop();
+	}
+	
+	private void transferTimedOut()
+	{
+		// The transfer may have ended while the timer event was queued; nothing is locked then.
+		if( state != STATE_SAVING && state != STATE_RESTORING && !alertStatus)
+			return;
+			
+		updateState(STATE_INIT);
+		if( transferIsRead)
+			showMessage(STATUS_MSG_READ_TIMEOUT, false);
+		else
+			showMessage(STATUS_MSG_WRITE_TIMEOUT, false);
+		alert(transferIsRead, false);
+		
+		// A lock set only by alert leaves the state at STATE_INIT, where updateState does
+		// nothing, so the selector, browse button and progress bar are released here as well.
+		cmbSelect.setEnabled(true);
+		btnBrowse.setEnabled(true);
+		initPBar();
+	}
+	
 	private void abortReadPreset()
 	{
 		updateState(STATE_INIT);
